The car brand list can come up empty or inconsistent when its data is not in good shape. If the stored entry exists but yields nothing, the view never falls back to the bundled brand data, so it stays empty every time it is created. If preparing the list for filter mode fails partway, the half-prepared brands and sections are still shown. Rework loading so that an unusable stored entry is rebuilt from the bundled data, and the view holds either a complete list or none. getBrandData should return null instead of incomplete data. Good data must look exactly as before.

The view has two sources for its brands: an entry in AppPrefs under cacheKey, and the secondHandCarBrandListData asset. In initView the choice between them rests only on AppPrefs.containsKey. If the key is there, the asset is never considered, whatever AppPrefs.get hands back. The code already admits that get can return null, because it checks carListData before copying mPinnedEntities, but all it does in that case is leave the view without data.

That makes an unreadable entry permanent. Nothing on that path writes to AppPrefs, so the key stays and the next construction takes the same branch with the same outcome. A null there probably comes from a stored object that can no longer be restored, though the exact cause is inside AppPrefs and I don't need it. What matters is that the bundled asset could repair the situation and is never asked.

The second weakness is in loadFromAssets. It assigns the parse result to the carListData field straight away and then reshapes that same object in place for filter mode. The catch block is empty, so an exception halfway leaves the field pointing at whatever state the lists had reached. AppPrefs.put is skipped, which protects the store, but initView only asks whether carListData is non-null and goes on to show it.

A concrete case shows it. Say the asset has a leading 热门品牌 section with count 4, a following section at offset 4, and only three brands in mCarOptionList. Today the section is removed first, then the loop starts at index 3, which is out of range for three entries, and the removal throws. The field now holds three brands, no hot section, no 全部 entry, and a section that still says offset 4. That goes to the adapter and the indexer. With the new lines the same input throws at the same point, but the field has not been assigned, so carListData stays null and the view shows no brands.

Missing sections are similar. In filter mode a null mPinnedEntities passes the guard on the hot section and then fails at the first add, so the brands are kept while the section list is null. That null is then passed to setSections and to the PinnedSectionIndexer constructor, which probably do not expect it. In publish mode nothing even throws: the incomplete object is cached and reused.

So I want one rule for the carListData field: it is null, or it has both mCarOptionList and mPinnedEntities. Both sources have to respect it. A small check, hasBothLists, is applied to the stored object and to the parsed one, and the field is assigned only by code that has passed it. initView then tries the store first and reads the asset whenever the field is still null, which covers an absent key, a null value and an incomplete value alike.

In loadFromAssets the work happens on a local, parsedList, and the field is assigned after the reshaping block. I place that assignment before AppPrefs.put, not after it. Today a failure while storing still leaves a finished list on screen, because the field was set earlier, and I want to keep that: not being able to cache is no reason to hide good data.

I considered reshaping only copies and then swapping the new lists in. It isn't needed, because the parsed object is private to the method until it is assigned, so throwing the whole object away is as good as a rollback. I also considered clamping the hot count to the number of brands available. That would hide a broken asset behind a list with section offsets pointing at rows that do not exist, and no brands is the more honest result.

The separate pinnedEntities field has to go as well. It duplicates carListData.mPinnedEntities and has to be set in step with it on both paths, which is exactly the kind of agreement this rework is meant to stop depending on. A local named sections serves both places that need it. I keep it as a raw ArrayList, the type the field has today, so the calls to setSections and PinnedSectionIndexer see the same argument type. The field is private, so other classes don't depend on it; CarBrandScrollListener is constructed with the view itself, and the listView field stays untouched.

With good data the result must be identical. Take a hot section with count 3 at offset 0, a section with count 2 at offset 3, and five brands. Both the present and the new code drop the first section and the first three brands, put 热门品牌 at offset 0 and 全部品牌 at offset 1, insert the entry with id -1 at the front, and shift by -1, so the remaining section lands at offset 2 and three entries are left. Without a hot section the shift is +2, as now.

The two fixed sections are built with the same five assignments and differ only in offset, title and short name. Since the reshaping is being moved onto the local anyway, I build them through createFilterSection, which puts the short name in both letter and pinyin and sets count to 1. The hot title is also what the leading section is compared with, so it becomes a constant. Comparing from the constant's side means a section without a title simply counts as not hot, where today it throws and spoils the whole load.

The stored format and both keys stay as they are, so entries already saved by either mode keep being accepted provided both lists are set. When an entry is rejected, the rebuilt list is put under the same key, which repairs the store for the next construction. If the asset is itself incomplete, nothing is stored and the asset is parsed again each time; that costs a little, but it avoids saving a known bad result.

Callers can notice one thing: getBrandData now returns null in cases where it used to return an object with a missing list or a half-finished filter shape. It already documents null for the case of no data, so callers should be handling it, though that is worth checking in the screens that use it. Exceptions thrown by AppPrefs.get itself are not caught today and I leave that alone. The comments on the class, on loadFromAssets and on getBrandData need to describe the new rule.

Tests should pin down the fallback first: a key whose value is null, and one whose object lacks sections, must both end with the asset's brands in getBrandData and a fresh entry under the same key. Next come the two filter examples above, one checking offsets 0, 1 and 2 and the leading id -1 entry, the other checking that getBrandData is null and nothing was stored. Finally, a failing put should still leave the complete list available.

@@ -1,7 +1,8 @@
 /*
  * Shows an alphabet-indexed list of car brands in a PinnedHeaderListView with a pinned section
  * header. initView takes OptionDataSecondhandCarList from AppPrefs under a mode-specific key or,
- * when the key is absent, parses the "secondHandCarBrandListData" asset and caches it. The item
+ * when nothing usable is stored there, parses the "secondHandCarBrandListData" asset and caches
+ * it. Data that lacks its items or its sections counts as unusable from either source. The item
  * list goes to OptionSecondhandCarListAdapter, and the section list goes to the index layout and
  * to the adapter through one shared PinnedSectionIndexer. In filter mode the parsed sections and
  * items are reshaped before caching, so later instances read the reshaped data from the cache.
@@ -34,9 +35,17 @@
      * Passed to both the asset parser and the adapter, so the two read the same data layout.
      */
     private static int dataType = 1;
+    /**
+     * Title of the asset's leading "hot" section, and of the section that takes its place in
+     * filter mode.
+     */
+    private static final String HOT_SECTION_TITLE = "热门品牌";
+    /**
+     * Either null or a list whose mCarOptionList and mPinnedEntities are both set. A list that
+     * could not be fully loaded or reshaped is never assigned here.
+     */
     private OptionDataSecondhandCarList carListData;
     PinnedHeaderListView listView;
-    private ArrayList pinnedEntities;
     private boolean forFilter;
     /**
      * Filter and publish modes use different keys because only filter mode reshapes the data
@@ -66,12 +75,8 @@
     private void initView() {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.car_brand_list, null);
         this.listView = (PinnedHeaderListView) linearLayout.findViewById(R.id.list);
-        if (AppPrefs.containsKey(this.cacheKey)) {
-            this.carListData = (OptionDataSecondhandCarList) AppPrefs.get(this.cacheKey, false);
-            if (this.carListData != null) {
-                this.pinnedEntities = this.carListData.mPinnedEntities;
-            }
-        } else {
+        loadFromCache();
+        if (this.carListData == null) {
             loadFromAssets();
         }
         // getContext() is cast to Activity, so this view must be created with an Activity context.
@@ -80,13 +85,12 @@
         this.adapter.setShowExpandIcon(!this.forFilter);
         setAdapter(this.adapter);
         if (this.carListData != null) {
-            if (this.carListData.mCarOptionList != null) {
-                this.adapter.setContents(this.carListData.mCarOptionList);
-            }
+            this.adapter.setContents(this.carListData.mCarOptionList);
             // Sections and the indexer are installed only when data exists. The adapter and the
             // index layout share one indexer instance, so their section positions agree.
-            setSections(this.pinnedEntities);
-            PinnedSectionIndexer pinnedSectionIndexer = new PinnedSectionIndexer(this.pinnedEntities);
+            ArrayList sections = this.carListData.mPinnedEntities;
+            setSections(sections);
+            PinnedSectionIndexer pinnedSectionIndexer = new PinnedSectionIndexer(sections);
             setSectionIndexer(pinnedSectionIndexer);
             this.adapter.setMySectionIndexer(pinnedSectionIndexer);
         }
@@ -111,14 +115,36 @@
     }
 
     /**
-     * Any exception during parsing or reshaping is swallowed. Nothing is cached unless the code
+     * Takes the stored list only when it is complete. Otherwise carListData stays null, which makes
+     * initView read the asset and store the result over the unusable entry.
+     */
+    private void loadFromCache() {
+        if (AppPrefs.containsKey(this.cacheKey)) {
+            OptionDataSecondhandCarList cachedList = (OptionDataSecondhandCarList) AppPrefs.get(this.cacheKey, false);
+            if (hasBothLists(cachedList)) {
+                this.carListData = cachedList;
+            }
+        }
+    }
+
+    /**
+     * The items and the sections are only useful together, because the section offsets refer to
+     * positions in the list. The lists may be empty, but neither may be missing.
+     */
+    private static boolean hasBothLists(OptionDataSecondhandCarList carList) {
+        return carList != null && carList.mCarOptionList != null && carList.mPinnedEntities != null;
+    }
+
+    /**
+     * Any exception during parsing or reshaping is swallowed, and carListData then stays null, as
+     * it does when the asset lacks its items or its sections. Nothing is cached unless the code
      * reaches AppPrefs.put.
      */
     private void loadFromAssets() {
         try {
-            this.carListData = JsonResponseParser.parseCarOptions(getContext().getAssets().open("secondHandCarBrandListData"), dataType);
-            if (this.carListData != null) {
-                this.pinnedEntities = this.carListData.mPinnedEntities;
+            OptionDataSecondhandCarList parsedList = JsonResponseParser.parseCarOptions(getContext().getAssets().open("secondHandCarBrandListData"), dataType);
+            if (hasBothLists(parsedList)) {
+                ArrayList sections = parsedList.mPinnedEntities;
                 // In filter mode the list starts with a "hot" section and an "all brands" entry
                 if (this.forFilter) {
                     int i = 0;
@@ -126,10 +152,10 @@
                     // Only a leading section titled "热门品牌" is removed, along with the first
                     // `count` items, which are taken to be its entries. Removing indices from
                     // count-1 down to 0 keeps the lower indices valid during removal.
-                    if (!(this.pinnedEntities == null || this.pinnedEntities.size() <= 0 || !((SectionItem) this.pinnedEntities.get(0)).title.equals("热门品牌"))) {
-                        sectionItem = (SectionItem) this.pinnedEntities.remove(0);
+                    if (sections.size() > 0 && HOT_SECTION_TITLE.equals(((SectionItem) sections.get(0)).title)) {
+                        sectionItem = (SectionItem) sections.remove(0);
                         for (int index = sectionItem.count - 1; index >= 0; index--) {
-                            this.carListData.mCarOptionList.remove(index);
+                            parsedList.mCarOptionList.remove(index);
                         }
                         // i becomes minus the number of removed items, or stays 0 when no such
                         // section was found.
@@ -137,24 +163,12 @@
                     }
                     // Two fixed sections are inserted at positions 0 and 1, each with count 1. One
                     // list item with id -1 is added at index 0.
-                    SectionItem hotSection = new SectionItem();
-                    hotSection.offset = 0;
-                    hotSection.title = "热门品牌";
-                    hotSection.letter = "热门";
-                    hotSection.pinyin = "热门";
-                    hotSection.count = 1;
-                    this.pinnedEntities.add(0, hotSection);
-                    SectionItem allSection = new SectionItem();
-                    allSection.offset = 1;
-                    allSection.title = "全部品牌";
-                    allSection.letter = "全部";
-                    allSection.pinyin = "全部";
-                    allSection.count = 1;
-                    this.pinnedEntities.add(1, allSection);
+                    sections.add(0, createFilterSection(0, HOT_SECTION_TITLE, "热门"));
+                    sections.add(1, createFilterSection(1, "全部品牌", "全部"));
                     OptionDataSecondhandCarListItem optionDataSecondhandCarListItem = new OptionDataSecondhandCarListItem(-1, "全部");
                     optionDataSecondhandCarListItem.mSpell = "全部品牌";
                     optionDataSecondhandCarListItem.isShowDividerLine = false;
-                    this.carListData.mCarOptionList.add(0, optionDataSecondhandCarListItem);
+                    parsedList.mCarOptionList.add(0, optionDataSecondhandCarListItem);
                     // Remaining sections move by 2 minus the removed count. With a three-item hot
                     // section the shift is -1, so a section at offset 3 moves to 2; with none the
                     // shift is +2, so offset 0 becomes 2.
@@ -162,22 +176,40 @@
                     if (offsetShift != 0) {
                         // Starting at 2 skips the two sections just inserted, whose offsets are
                         // already set.
-                        for (i = 2; i < this.pinnedEntities.size(); i++) {
-                            sectionItem = (SectionItem) this.pinnedEntities.get(i);
+                        for (i = 2; i < sections.size(); i++) {
+                            sectionItem = (SectionItem) sections.get(i);
                             sectionItem.offset += offsetShift;
                         }
                     }
                 }
-                // Caching the reshaped result means the next construction in this mode takes the
-                // AppPrefs branch and skips the reshaping.
-                AppPrefs.put(this.cacheKey, this.carListData);
+                // Assigned only now, so a failure above leaves no half-reshaped list behind, while a
+                // failure to store the list below still leaves the finished one in place.
+                this.carListData = parsedList;
+                // Caching the reshaped result means the next construction in this mode finds it in
+                // AppPrefs and skips the reshaping.
+                AppPrefs.put(this.cacheKey, parsedList);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Returns null when neither the cache nor the asset produced data.
+     * Creates one of the fixed filter-mode sections. The short name serves as both letter and
+     * pinyin, and the section always spans one position.
+     */
+    private static SectionItem createFilterSection(int offset, String title, String shortName) {
+        SectionItem section = new SectionItem();
+        section.offset = offset;
+        section.title = title;
+        section.letter = shortName;
+        section.pinyin = shortName;
+        section.count = 1;
+        return section;
+    }
+
+    /**
+     * Returns null when neither the cache nor the asset produced a complete list. A list returned
+     * here always has both its items and its sections.
      */
     public final OptionDataSecondhandCarList getBrandData() {
         return this.carListData;
